The rate-or-feedback prompt repeats the same work in several places. Both dialog buttons, and the cancel path, each spell out the same "mark the prompt as done, close, tell the listener" steps. Dimming and restoring the window each edit the window attributes by hand. The preference key names, the log tag and the threshold of 20 appear as bare literals wherever they are used. This makes it easy to change one copy and miss the others. Please consolidate this so each rule lives in one place. Behaviour, stored preference keys, texts and the order of effects must stay exactly as they are.

The class decides when to ask for a store review and then shows a small dialog with two buttons. The decision is made in shouldShowCommentDialog. That method reads the boolean "market_has_comment" and the integer "market_check_count" from default shared preferences. It bumps the counter and returns true only once the incremented value is no longer below 20. When the dialog does appear, the host window is dimmed, and a dismiss listener puts the original alpha and dim amount back. Each button, and a cancel, ends the prompt for good by storing the has-comment flag and calling the listener.

The weakness is that these rules are written out more than once. The two button click listeners are almost character for character the same. Each runs its own action, then setHasComment(true), then commentDialog.dismiss(), then notifyDismissed(). The cancel listener repeats the setHasComment(true) and notifyDismissed() pair without the dismiss. dimWindow and the dismiss listener both fetch the window attributes, assign alpha and dimAmount, and write them back. The string "MarketManger" is typed out as the log tag three times. The has-comment key string is typed in shouldShowCommentDialog and again in setHasComment, and the check-count key is typed twice in shouldShowCommentDialog. PreferenceManager.getDefaultSharedPreferences(context) is called in both of those methods too.

None of this is broken today, but it is fragile in a way that matters here. The preference key names are effectively a stored format: users who already dismissed the prompt have "market_has_comment" set to true on their devices. A typo in one of the two copies would silently bring the prompt back for them, or stop the counter from ever reaching the threshold. I want each key to exist once, as a constant, and I will use the exact same string values so existing saved data keeps working.

For the buttons I will add a small helper that wires a button id in the inflated view to a click listener. That listener runs a supplied Runnable and then finishes the prompt. The only thing that differs between the two buttons is the action, sendFeedbackEmail or openMarketComment, so passing that action in as a Runnable fits. Runnable is in java.lang and needs no import. I considered a single shared OnClickListener that switches on v.getId(). I prefer the Runnable form because it keeps the pairing of button and action visible at the point where the dialog is built. It also does not hide a default branch that could swallow a third button added to the layout later.

The finishing steps go into one method, finishPrompt. It takes the dialog to close, or null when there is nothing to close, and runs setHasComment(true), then the dismiss if a dialog was given, then notifyDismissed(). That is exactly the present order in the buttons. The cancel listener calls it with null. I deliberately do not pass the dialog there, even though calling dismiss on a dialog that is already going away would most likely be harmless. The cancel path never dismissed explicitly, and I want the cancel behaviour to stay as it is rather than rely on that. A short comment next to the call explains why it is null.

For the window I introduce setWindowDim(alpha, dimAmount). It does the read, assign and write-back once. dimWindow keeps its name and its comment and now just calls setWindowDim with 0.5f for both values. I hold that value in a constant, because the same number is used for both attributes. The dismiss listener calls setWindowDim with the saved originals. showCommentDialog still copies originalAlpha and originalDimAmount into local floats before dimWindow runs. That matters because getAttributes returns the very object that dimWindow then modifies. Reading the fields afterwards would yield 0.5 and the restore would do nothing. The existing comment about this stays accurate, since dimWindow is still the call that changes the attributes.

In shouldShowCommentDialog the literal 20 becomes a named threshold constant with the same value. The counting logic is not touched: the pre-increment, the strict less-than comparison, the commit inside the branch, and the fact that nothing is written once the threshold is reached. The trace comment there names the number 20. I will keep it correct by mentioning that it is the threshold's value, so the comment and the code cannot drift apart without someone noticing.

Here is a worked example of the counter, the same before and after. With a stored count of 0 and no flag, the call computes 1, stores 1 and returns false. With a stored count of 19, it computes 20. Twenty is not below the threshold of 20, so it returns true and stores nothing. The next call reads 19 again, computes 20 and returns true again, until a button or cancel sets the flag. After the change, the same sequence comes from the same comparison against a constant holding 20.

A worked example of a button press. Today a tap on the comment button runs openMarketComment, commits "market_has_comment" = true, dismisses the dialog and calls the listener's onDismiss once. The dialog's dismiss listener then sets alpha and dimAmount back to their saved values, for example 1.0 and whatever dim amount the activity had. After the change, the tap goes through bindPromptButton. That runs the same Runnable and then finishPrompt(commentDialog), which performs the same three steps in the same order, and the restore goes through setWindowDim with the same saved values. The back key path also matches. It still produces one setHasComment(true) and one onDismiss from the cancel listener, followed by the window restore from the dismiss listener.

A small private getPrefs method removes the duplicated PreferenceManager lookup. It uses the application context exactly as before, so the same default preferences file is read and written. setHasComment keeps its signature, its commit, and its debug log text. Only the key and the tag now come from constants.

The log tag constant replaces the three "MarketManger" literals. I keep that spelling, because it is the tag anyone filtering logs would already be using. The error log in openMarketComment and the two debug logs will print byte for byte what they print now.

Some things I leave alone on purpose. The handler field appears to be unused, but it is not mine to remove. sendFeedbackEmail and openMarketComment have different failure handling: one prints the stack trace, the other logs through Logger2. Merging them would change what gets reported, so they stay separate. The public surface does not move at all: the constructor, tryShowCommentDialog and the DismissListener interface. The caller in the detail activity constructs the dialog with an anonymous DismissListener, and it compiles and behaves as before.

Tests for this should pin down three things. First, the counter boundary: nineteen calls return false and store 1 through 19, and the twentieth and every later call return true while the flag is unset. Second, each button and a cancel each set the flag and invoke onDismiss exactly once; a double notification would show up in the caller as a repeated callback. Third, after the dialog closes, the window's alpha and dimAmount equal their values before showCommentDialog ran, not 0.5. These checks hold the same under the old and new code, which is the point of a pure consolidation like this one.

@@ -26,6 +26,14 @@
 import com.bravimex.weather.background.CommonUtils;
 
 public class MarketCommentDialog {
+    private static final String TAG = "MarketManger";
+    private static final String KEY_HAS_COMMENT = "market_has_comment";
+    private static final String KEY_CHECK_COUNT = "market_check_count";
+    // Number of checks after which the prompt is shown.
+    private static final int CHECK_THRESHOLD = 20;
+    // Alpha and dim amount applied to the host window while the dialog is up.
+    private static final float DIM_LEVEL = 0.5f;
+
     private Activity activity;
     private Context context;
     private DismissListener listener;
@@ -66,7 +74,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception exception) {
-            Logger2.error("MarketManger", exception.toString());
+            Logger2.error(TAG, exception.toString());
         }
     }
 
@@ -90,23 +98,16 @@
         final Dialog commentDialog = new Dialog(this.activity, R.style.TANCStyle);
         LayoutInflater mInflater = LayoutInflater.from(this.context);
         View mView = mInflater.inflate(R.layout.market_dialog, null);
-        // The cancel button opens a feedback email, then marks the prompt done and closes the
-        // dialog, just like the comment button.
-        mView.findViewById(R.id.market_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // The cancel button opens a feedback email and the comment button opens the store; both
+        // then mark the prompt done and close the dialog.
+        bindPromptButton(mView, R.id.market_cancel_btn, commentDialog, new Runnable() {
+            public void run() {
                 sendFeedbackEmail();
-                setHasComment(true);
-                commentDialog.dismiss();
-                notifyDismissed();
-            }
-        });
-
-        mView.findViewById(R.id.market_comment_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+            }
+        });
+        bindPromptButton(mView, R.id.market_comment_btn, commentDialog, new Runnable() {
+            public void run() {
                 openMarketComment();
-                setHasComment(true);
-                commentDialog.dismiss();
-                notifyDismissed();
             }
         });
         commentDialog.setContentView(mView);
@@ -115,18 +116,15 @@
         commentDialog.setCanceledOnTouchOutside(false);
         commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = originalAlpha;
-                params.dimAmount = originalDimAmount;
-                activity.getWindow().setAttributes(params);
+                setWindowDim(originalAlpha, originalDimAmount);
             }
         });
         // A cancel also marks the prompt done; the dismiss listener still runs afterwards and
         // restores the window.
         commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                setHasComment(true);
-                notifyDismissed();
+                // The dialog is already closing, so there is nothing to dismiss here.
+                finishPrompt(null);
             }
         });
 
@@ -159,28 +157,59 @@
     }
 
     private void dimWindow() {
-        final WindowManager.LayoutParams params = activity.getWindow()
-                .getAttributes();
         // Dims the host activity's window before the dialog appears; the dialog's dismiss
         // listener restores it.
-        params.alpha = 0.5f;
-        params.dimAmount = 0.5f;
+        setWindowDim(DIM_LEVEL, DIM_LEVEL);
+    }
+
+    /**
+     * Writes the given alpha and dim amount into the activity's window attributes.
+     */
+    private void setWindowDim(float alpha, float dimAmount) {
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        params.dimAmount = dimAmount;
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Makes the button run its action and then finish the prompt, closing the given dialog.
+     */
+    private void bindPromptButton(View root, int buttonId, final Dialog dialog, final Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                action.run();
+                finishPrompt(dialog);
+            }
+        });
+    }
+
+    /**
+     * Stores the has-comment flag, dismisses the dialog when one is given, and notifies the
+     * listener, in that order.
+     */
+    private void finishPrompt(Dialog dialogToClose) {
+        setHasComment(true);
+        if (dialogToClose != null) {
+            dialogToClose.dismiss();
+        }
+        notifyDismissed();
+    }
+
     private boolean shouldShowCommentDialog() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean hasComment = prefs.getBoolean("market_has_comment", false);
-        int checkCount = prefs.getInt("market_check_count", 0);
-        Logger2.debug("MarketManger", "[isNeedComment], hasComment:" + hasComment + ", checkCount:" + checkCount);
+        SharedPreferences prefs = getPrefs();
+        boolean hasComment = prefs.getBoolean(KEY_HAS_COMMENT, false);
+        int checkCount = prefs.getInt(KEY_CHECK_COUNT, 0);
+        Logger2.debug(TAG, "[isNeedComment], hasComment:" + hasComment + ", checkCount:" + checkCount);
         // Ask for a comment only once the check count reaches 20
         if (!hasComment) {
-            // Trace: a stored 0 becomes 1, is saved, and the method returns false. After 19 calls
-            // the stored value is 19; the 20th call computes 20, returns true and saves nothing,
-            // so every later call also returns true until the has-comment flag is set.
-            if (++checkCount < 20) {
+            // Trace (CHECK_THRESHOLD is 20): a stored 0 becomes 1, is saved, and the method
+            // returns false. After 19 calls the stored value is 19; the 20th call computes 20,
+            // returns true and saves nothing, so every later call also returns true until the
+            // has-comment flag is set.
+            if (++checkCount < CHECK_THRESHOLD) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("market_check_count", checkCount);
+                editor.putInt(KEY_CHECK_COUNT, checkCount);
                 editor.commit();
                 return false;
             }
@@ -194,9 +223,12 @@
      * Writes synchronously with commit; every caller here passes true.
      */
     private void setHasComment(boolean need) {
-        Logger2.debug("MarketManger", "[setHasComment], need:" + need);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("market_has_comment", need).commit();
+        Logger2.debug(TAG, "[setHasComment], need:" + need);
+        getPrefs().edit().putBoolean(KEY_HAS_COMMENT, need).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
